The small widget's open and close buttons switch the devices the service has recently seen, but the widget only asks for a device discovery when it is updated. A light that joins the network after that can be left out when a button is pressed, possibly for a long time. While at least one small widget is on the home screen, discovery should also repeat about every quarter of an hour, without waking a sleeping phone. The discovery on each update stays. Once the last widget is removed, the repeats must end and must not bring the service back.

The buttons on this widget are only as good as the set of devices MagicHomeService knows about. The header says the service switches all recently seen devices, and the one thing here that refreshes that set is the Discover request at the end of onUpdate. Nothing in the widget asks again until the host delivers another update. How far apart updates are is decided by the widget's metadata, which is probably a long period, since the platform does not run periodic updates more often than every half hour.

The cause is that discovery is tied to redrawing. Rebinding two click handlers and looking for lights are separate needs that happen to share one callback. The buttons hardly ever need rebinding, while the device set goes stale as lights are plugged in or change address. I want discovery to have its own rhythm, lasting as long as a small widget is placed.

A repeating alarm from AlarmManager fits this best. It can fire a PendingIntent aimed at the service, the same mechanism the open and close buttons use, so the service receives the Discover action it already gets from onUpdate and needs no new command. Shortening the update period instead would redraw for no reason and still could not go below the platform's floor. Starting a discovery from a button press would mean sending the press through the provider first, and the answers would come too late for that very press. A timer held in the provider is no use either, because a broadcast receiver lives only for the length of a call.

For the interval I take AlarmManager.INTERVAL_FIFTEEN_MINUTES with setInexactRepeating, so the system can batch the passes with other work. The clock is ELAPSED_REALTIME, not its wakeup variant. Nobody presses a widget button on a sleeping phone, so waking it to look for lights would waste battery. A pass that falls due during sleep is delivered when the phone next wakes, which is close to the moment a fresh set matters. The elapsed clock is also unaffected when the user changes the time.

I arm the alarm in onUpdate, right after the immediate discovery, and leave onEnabled alone. Alarms do not survive a reboot, but the host asks for an update again after one, so this is the dependable place to restore it. Arming repeatedly is harmless: the PendingIntent has the same service, action and request code each time, so AlarmManager replaces the earlier alarm. Each update therefore pushes the next pass a full interval away, which is right because the update has just asked for one.

Take an update when the elapsed clock reads 1,000,000 ms. Today the Discover request goes out once, and this class asks for nothing more until the next update. With the alarm, the request still goes out at once and the first repeat is requested for 1,900,000 ms, with an interval of 900,000 ms. Since the alarm is inexact, it will not run before that time but may come up to almost an interval later. If a second widget is added at 1,600,000 ms, its update sends its own request and the first repeat moves to 2,500,000 ms, still as one alarm.

Removal needs care. At present onDisabled only calls stopService, which is enough because nothing scheduled is left behind. With an alarm pending, stopping the service alone would let the next firing start it again with no widget on screen. So the alarm has to be cancelled, and I do that before the stop. Cancelling goes through the same builder, so the intent matches the scheduled one. Removing one of several small widgets does not reach onDisabled, so the repeats continue for the others.

The Discover intent is now needed by both the immediate start and the alarm, so I build it in one place to keep the action string from drifting. The comment on the builders speaks of two PendingIntents with request code 0, and a third joins them. Its action differs from OPEN and CLOSE, so all three stay distinct, and the comment has to say so. What I still have to check is how the service treats a Discover request while one is already running. Updates can already overlap in that way, so it probably copes. On platform versions that restrict background service starts, a repeat may also be refused while the app is idle, in which case the widget falls back to discovery on updates.

A test should pin down three things. After onUpdate there is one immediate service start with the Discover action and one repeating alarm on the non-wakeup elapsed clock, at a fifteen-minute interval. A second onUpdate leaves a single alarm with a later first trigger. After onDisabled no alarm remains and the service has been asked to stop. It is also worth asserting that the open and close buttons still carry their own actions.

@@ -2,25 +2,61 @@
  * Drives a small home-screen widget whose open and close buttons send start requests to
  * MagicHomeService, which switches all recently seen devices on the current network. Each update
  * rebinds both buttons on every instance and also asks the service to start a device discovery.
- * When the last instance is removed the service is stopped.
+ * Between updates a repeating alarm asks for further discoveries, so that the buttons act on a
+ * current set of devices. When the last instance is removed the alarm is cancelled and the service
+ * is stopped.
  */
 package com.welrerio.wifi.Widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.ryan.wifi.R;
 
 public class AppWidgetSmall extends AppWidgetProvider {
 
+    /** Time between two discovery passes while at least one instance is placed. */
+    private static final long DISCOVERY_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    private Intent createDiscoverIntent(Context context) {
+        Intent intent = new Intent(context, MagicHomeService.class);
+        intent.setAction("LEDWifiMagicHome.AppWidgetMain.Discover");
+        return intent;
+    }
+
     /**
-     * Both builders use request code 0 and the same service; their different actions keep the two
-     * PendingIntents distinct so one does not replace the other.
+     * Sets the repeating discovery alarm, first due one interval from now. An alarm that is already
+     * set is replaced, so this can be called on every update. The alarm does not wake the device; a
+     * pass that falls due during sleep runs when the device next wakes up.
      */
+    private void scheduleDiscovery(Context context) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + DISCOVERY_INTERVAL,
+                DISCOVERY_INTERVAL, buildDiscoverIntent(context));
+    }
+
+    private void cancelDiscovery(Context context) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildDiscoverIntent(context));
+    }
+
+    /**
+     * All three builders use request code 0 and the same service; their different actions keep the
+     * PendingIntents distinct so one does not replace another.
+     */
+    private PendingIntent buildDiscoverIntent(Context context) {
+        return PendingIntent.getService(context, 0, createDiscoverIntent(context), 0);
+    }
+
     private PendingIntent buildOpenIntent(Context context) {
         Intent intent = new Intent(context,
                 com.welrerio.wifi.Widget.MagicHomeService.class);
@@ -42,11 +78,12 @@
 
     /**
      * Called when the last instance of this widget is removed, so the service started from
-     * onUpdate is stopped with it.
+     * onUpdate is stopped with it. The alarm goes first, as it would start the service again.
      */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        cancelDiscovery(context);
         context.stopService(new Intent(context, MagicHomeService.class));
     }
 
@@ -74,9 +111,9 @@
                 buildCloseIntent(context));
         appWidgetManager.updateAppWidget(appWidgetIds, views);
         // Every update also starts a discovery pass in the service, separate from the button
-        // intents.
-        Intent discoverIntent = new Intent(context, MagicHomeService.class);
-        discoverIntent.setAction("LEDWifiMagicHome.AppWidgetMain.Discover");
-        context.startService(discoverIntent);
+        // intents, and sets the alarm for the passes that follow. Alarms are lost on reboot, so
+        // they are set here and not only when the first instance is placed.
+        context.startService(createDiscoverIntent(context));
+        scheduleDiscovery(context);
     }
 }
